The three picker buttons for occupation, duties and professional title can be tapped before the dictionary reply has arrived. They can also be tapped after that request has failed. Either way an empty option dialog opens and the user has no way to get the options. Such a tap should tell the user the options are still loading and ask the server again. A repeated reply must not list options twice.

The three option lists start empty and are filled only in showDictionary. The dictionary is requested once, at the end of onActivityCreated. onViewClicked sends btn_occupation, btn_duties and btn_professionaltitle straight to their picker methods. Those build a DataPickerDialogFragment from the current list and index, whatever the list holds. If the user taps before the reply, or the request failed and went to showMessage, which only dismisses loading, the dialog opens with an empty list at index 0. At best the user sees nothing to choose. Probably the dialog misbehaves with index 0 on an empty list. Nothing on this screen ever asks for the dictionary again.

I want the click routing to check the matching list first. A small private helper takes the list. If the list has entries it returns true and the picker opens as before. If the list is empty it calls loadDictionary on the presenter again, when there is one, and shows a toast saying the options are loading. It then returns false, so no empty dialog opens. I could put the check inside each of the three picker methods, but that would repeat the same guard three times. The switch already decides what a tap does, so routing is the natural place for it. I also chose not to show the loading indicator for the re-request. Only showUpdateResult and showMessage dismiss it, and I don't want a spinner tied to a reply that may never call either of them.

Asking again creates a second problem. showDictionary only appends, so two replies would list every option twice. So showDictionary now clears occupations, duties and professionalTitles before refilling them. The index logic can stay as it is. A pick writes the chosen name into hospital.userInfo, so a later reply finds the same name again and puts the index back on it. If there is no match, the index keeps its value as before. The doc comment on showDictionary has to say "cleared and refilled" instead of "appended". The routing comment also needs to mention the new check.

One edge case: the server may return a category that really is empty. Each tap on that button will then send another request and show the toast again. That is acceptable, and better than an empty dialog. btn_save is not affected. A test should check three things. A tap on an empty list opens no dialog and calls loadDictionary once more. A tap after the reply opens the picker at the found index. Two replies in a row leave each list the length of the dictionary.

For example, take occupation names A, B, C and userInfo.occupation "B", with the reply arriving twice. Today occupations becomes [A, B, C, A, B, C] and occupationIndex ends at 1, because the counter restarts at 0 for the second reply and B matches at position 1 again. With the change the list is [A, B, C] and occupationIndex is 1 after both replies. Tapping btn_occupation before any reply now shows the toast and sends a new request, instead of opening the picker on an empty list.

@@ -156,20 +156,41 @@
     }
 
     /**
-     * Routes the four buttons: the three picker buttons each open a list dialog, and btn_save
-     * submits.
+     * Returns true when the list has options. Otherwise requests the dictionary again and tells
+     * the user to retry, instead of opening an empty picker.
+     */
+    private boolean ensureOptionsLoaded(ArrayList<String> options) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        if (presenter != null) {
+            ((UserInfoPresenter) presenter).loadDictionary();
+        }
+        showToast("选项加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Routes the four buttons: the three picker buttons each open a list dialog once their
+     * options are loaded, and btn_save submits.
      */
     @OnClick({R.id.btn_occupation, R.id.btn_duties, R.id.btn_professionaltitle, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_occupation:
-                showOccupationPicker();
+                if (ensureOptionsLoaded(occupations)) {
+                    showOccupationPicker();
+                }
                 break;
             case R.id.btn_duties:
-                showDutiesPicker();
+                if (ensureOptionsLoaded(duties)) {
+                    showDutiesPicker();
+                }
                 break;
             case R.id.btn_professionaltitle:
-                showProfessionalTitlePicker();
+                if (ensureOptionsLoaded(professionalTitles)) {
+                    showProfessionalTitlePicker();
+                }
                 break;
             case R.id.btn_save:
                 saveHospitalInfo();
@@ -290,14 +311,18 @@
     }
 
     /**
-     * Each list is appended in dictionary order, and its index is set to the position whose name
-     * equals the user's current value; with no match the index keeps its value. Example:
-     * occupation names A, B, C with userInfo.occupation "B" give occupations [A, B, C] and
-     * occupationIndex 1. An empty dictionary list adds nothing.
+     * Each list is cleared and refilled in dictionary order, so a repeated reply does not
+     * duplicate options, and its index is set to the position whose name equals the user's
+     * current value; with no match the index keeps its value. Example: occupation names A, B, C
+     * with userInfo.occupation "B" give occupations [A, B, C] and occupationIndex 1. An empty
+     * dictionary list leaves its list empty.
      */
     @Override
     public void showDictionary(UserInfoDictionary dictionary) {
         //获取职业、职务、职称列表，并定位当前选中项
+        occupations.clear();
+        duties.clear();
+        professionalTitles.clear();
         if (dictionary.occupation.size() > 0) {
             int index = 0;
             for (DictionaryBean bean : dictionary.occupation) {
